The video screen tests leave several paging and cleanup paths unchecked. Load-more is tested only through the paged list, never by calling it directly after a refresh, and nothing checks that it stops once the last page's empty token is stored. Deleting a type is never shown to leave other types' videos and tokens alone. Clearing the cache is never shown to keep the type rows or to make the next refresh start again from page one. The sync and search tests also accept wrong request shapes. These cases need checks.

Several things are never checked: the token lifecycle of the stored next-page token per type, the split between channel and playlist metadata calls, and what deleting or cache clearing leaves behind. Each is something these screens depend on, and each is cheap to pin down with the local API server's request log.

In typeSyncListsEachTypeFromTheApi the request check sums requests("playlists?") and requests("channels?") and expects 2. That passes if both types went through the same endpoint, or if one type was looked up twice and the other not at all. The delete test already waits for exactly one playlists call after a sync, so the catalogue has one playlist type and one channel type. I can make the sync test say so directly: one playlists call and one channels call. The summed assertion stays, so nothing is loosened.

typeVideosPageInWithTheStoredTokenOnlyWhenIdle exercises load-more only through the paged list's boundary callback, after showing that startTypeLoadMore does nothing without a token. The direct path is never tested: startTypeRefresh stores page one and the token, then startTypeLoadMore reads that token and fetches page two. Nor is anything checked about what happens once the stored token is the empty string. A second load-more at that point must not send a third search. If it did, it would probably send a request without pageToken and duplicate page one.

I want a separate test for this rather than an extension of the paged-list test. That test mixes the observer's loadAround with the flag, and adding direct calls there would blur which path produced which request. The new test uses no paged list at all. It calls startTypeRefresh for type 1 with NASA and waits until videos(1) is 20 and the running flag is clear. It checks that the stored token is "page20", the value the paged-list test shows the first page saves. Then it calls startTypeLoadMore, waits for 27 stored videos with the flag clear, and checks three things about the search requests: there are exactly two, the first carries no pageToken, and the second carries pageToken=page20. The token is then "". A further startTypeLoadMore must leave the search count at 2 and the stored count at 27. Before reading those, I wait for the flag to be clear, so a load-more that started would have had its chance.

Database counts are read as io(() -> repo.database.videoDao().count(type)) in several places, and the new cases need many more such reads. A small helper, videos(int type), keeps the waitFor conditions readable. It returns the same io call, so the reads still run off the main thread as before. The existing count waits in the delete test move onto it.

deleteTypeAndClearCacheRemoveWhatTheyName claims each action removes only what it names, but it never shows that. Type 2 is deleted while type 1 has no videos, so a deleteType that wiped every type's videos would pass. I restructure it so both types are refreshed first. The wait is for videos(1) == 20, videos(2) == 5 and type 1's flag clear, and it also covers the type 1 refresh that previously came after the delete. After deleteType(2) and the wait for videos(2) == 0, the single-type assertion stays. New checks follow: type 1 still has 20 videos and its token is still "page20".

I do not wait on type 2's running flag. The existing lines never show that a playlist refresh sets it, and the five-row count is enough there. For type 1, the paging test already establishes that the flag clears only after the last page is stored. So once the count is 20 and the flag is clear, the token is settled.

For clearCache, the existing wait stays: type 1's count reaches 0 and its token is empty. The test then checks that the type row survives, since getVideoTypes() still has one entry. Clearing a cache should not drop the user's chosen types; that is deleteType's job. It also checks that a later refresh starts over. I record the search count before the refresh, call startTypeRefresh for type 1 again, and wait for 20 videos with the flag clear. The slice of search requests since then must be a single request without a pageToken, and the token must be "page20" again.

Only type 1's refresh goes through search?, as the paging test shows, so the slice is not polluted by the type 2 playlist fetch, which happened earlier anyway. A concrete case shows why this matters. Suppose clearCache removed only the video rows and left "page20" stored. The existing wait would fail, since it requires an empty token. But suppose the refresh path ignored the cleared token and reused some in-memory one. The new slice would hold a request containing pageToken=page20, and assertFalse would catch it. Today nothing would.

In videoSearchAndItsLoadMoreFillTheTypeList, the existing assertion only checks that the second search request carries q=space, maxResults=20 and pageToken=page20. Nothing shows that the first request was the plain first page. If the first search request accidentally carried a leftover token, the item count could still reach 24 from whatever the server returns. So after the first wait I take requests("search?") once. Its first entry must contain q=space and no pageToken.

The later part of the search test stores "page20" by hand and resubmits "space", then waits for the first title to be "Life on the space station". That shows the right rows, but the row could also come from a cached first page while a wrongly tokenised request went out. I record the search count just before that setQuery. The first request after it must contain q=space and no pageToken. Because the list's end may be in view, a load-more request may follow, so I check only the first new request rather than a total.

I keep every existing assertion. The summed metadata count, the 24-item and 23-item waits, the reopened-screen loop and the single-type assertion after the delete all stay exactly as they are. The only reworded comments are those whose wording the reordering would make false. The comment about the refresh storing 20 videos now sits with the combined wait. The comment about clearing the cache says it keeps the type.

The new test's name follows the file's sentence-style naming. It uses only VideoViewModel's static startTypeRefresh and startTypeLoadMore and AdmobBannerLoader's isTypeRunning and getTypeNextPageToken, all called here already in the same way. It needs no new imports, since List, assertFalse and assertEquals are already imported. Each test gets a fresh server in setUp, so its request log starts empty. Counting search requests from zero in the new test is therefore safe.

@@ -102,6 +102,11 @@
         return found;
     }
 
+    int videos(int type) {
+        // Counts the videos stored under one type; the read runs off the main thread.
+        return io(() -> repo.database.videoDao().count(type));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -122,6 +127,9 @@
         // Each type's metadata comes from exactly one playlists or channels call, so the two types
         // give two requests in total.
         assertEquals(2, requests("playlists?").size() + requests("channels?").size());
+        // One type is a playlist and the other a channel, so each endpoint is asked once.
+        assertEquals(1, requests("playlists?").size());
+        assertEquals(1, requests("channels?").size());
     }
 
     @Test
@@ -159,6 +167,31 @@
         assertEquals("", AdmobBannerLoader.getTypeNextPageToken(app, 1));
     }
 
+    @Test
+    public void typeLoadMoreFetchesTheStoredNextPageOnceAndStopsAtTheEnd() {
+        VideoViewModel viewModel = new VideoViewModel(app);
+        VideoViewModel.startTypeRefresh(viewModel, 1, NASA, true);
+        // The refresh stores the first page and the token for the next one.
+        waitFor(() -> videos(1) == 20 && !AdmobBannerLoader.isTypeRunning(app, 1));
+        assertEquals("page20", AdmobBannerLoader.getTypeNextPageToken(app, 1));
+
+        // Load-more reads the stored token and appends the last seven videos.
+        VideoViewModel.startTypeLoadMore(viewModel, 1, NASA, true);
+        waitFor(() -> videos(1) == 27 && !AdmobBannerLoader.isTypeRunning(app, 1));
+        List<String> pages = requests("search?");
+        assertEquals(2, pages.size());
+        assertFalse(pages.get(0).contains("pageToken"));
+        assertTrue(pages.get(1).contains("pageToken=page20"));
+        assertEquals("", AdmobBannerLoader.getTypeNextPageToken(app, 1));
+
+        // With the empty token stored, a further load-more neither fetches nor duplicates the
+        // first page.
+        VideoViewModel.startTypeLoadMore(viewModel, 1, NASA, true);
+        waitFor(() -> !AdmobBannerLoader.isTypeRunning(app, 1));
+        assertEquals(2, requests("search?").size());
+        assertEquals(27, videos(1));
+    }
+
     static String firstTitle(VideosActivity activity) {
         PagedList<VideoItem> list = activity.adapter.differ.getCurrentList();
         // Gives "" when the list is missing or empty, or when its first slot is still an unloaded
@@ -176,6 +209,10 @@
         searchView.setQuery("space", true);
         // 24 items together with an empty search token means both pages of "space" have loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 24 && AdmobBannerLoader.getSearchToken(app).isEmpty());
+        // The first search request is the plain first page of "space", sent without a token.
+        List<String> spacePages = requests("search?");
+        assertTrue(spacePages.get(0).contains("q=space"));
+        assertFalse(spacePages.get(0).contains("pageToken"));
         // The second search request carries the query, the page size of 20 and the token from the
         // first page.
         assertTrue(requests("search?").get(1).contains("q=space&maxResults=20&pageToken=page20"));
@@ -190,8 +227,13 @@
         // Storing a token by hand makes "space" look as if it had a pending next page, but
         // resubmitting it must still show its own first page.
         AdmobBannerLoader.setSearchToken(app, "page20");
+        int sent = requests("search?").size();
         searchView.setQuery("space", true);
         waitFor(() -> "Life on the space station".equals(firstTitle(activity)) && !AdmobBannerLoader.isYoutubeSearching(app));
+        // The resubmitted query is fetched from its first page; the hand-stored token is not sent.
+        String resubmitted = requests("search?").get(sent);
+        assertTrue(resubmitted, resubmitted.contains("q=space"));
+        assertFalse(resubmitted, resubmitted.contains("pageToken"));
 
         // A new screen's end fetches nothing for a query that it does not have.
         int before = requests("search?").size();
@@ -254,21 +296,34 @@
         // Sync is done once both types are stored and the single playlist metadata request has
         // been made.
         waitFor(() -> io(() -> repo.database.typeDao().getVideoTypes().size()) == 2 && requests("playlists?").size() == 1);
+        VideoViewModel.startTypeRefresh(viewModel, 1, NASA, true);
         VideoViewModel.startTypeRefresh(viewModel, 2, "PLOGi5-fAu8bH_VEXJWMpw3VyEUaWdjMAf", false);
-        // The playlist's five videos are stored under type 2.
-        waitFor(() -> io(() -> repo.database.videoDao().count(2)) == 5);
+        // One refresh stores the first page, 20 videos, for type 1, and the playlist's five videos
+        // are stored under type 2.
+        waitFor(() -> videos(1) == 20 && videos(2) == 5 && !AdmobBannerLoader.isTypeRunning(app, 1));
         viewModel.deleteType(2);
-        waitFor(() -> io(() -> repo.database.videoDao().count(2)) == 0);
+        waitFor(() -> videos(2) == 0);
         // Deleting type 2 removed its videos and its type row, leaving one type.
         assertEquals(1, (int) io(() -> repo.database.typeDao().getVideoTypes().size()));
-
-        VideoViewModel.startTypeRefresh(viewModel, 1, NASA, true);
-        // One refresh stores the first page, 20 videos, for type 1.
-        waitFor(() -> io(() -> repo.database.videoDao().count(1)) == 20);
+        // The remaining type keeps its videos and its next-page token.
+        assertEquals(20, videos(1));
+        assertEquals("page20", AdmobBannerLoader.getTypeNextPageToken(app, 1));
+
         viewModel.clearCache();
         // Clearing the cache removes the stored videos and also the next-page token saved by the
-        // refresh.
-        waitFor(() -> io(() -> repo.database.videoDao().count(1)) == 0 && AdmobBannerLoader.getTypeNextPageToken(app, 1).isEmpty());
+        // refresh, but keeps the type itself.
+        waitFor(() -> videos(1) == 0 && AdmobBannerLoader.getTypeNextPageToken(app, 1).isEmpty());
+        assertEquals(1, (int) io(() -> repo.database.typeDao().getVideoTypes().size()));
+
+        // With the token gone, the next refresh starts again from the first page.
+        int before = requests("search?").size();
+        VideoViewModel.startTypeRefresh(viewModel, 1, NASA, true);
+        waitFor(() -> videos(1) == 20 && !AdmobBannerLoader.isTypeRunning(app, 1));
+        List<String> again = requests("search?");
+        again = again.subList(before, again.size());
+        assertEquals(1, again.size());
+        assertFalse(again.get(0).contains("pageToken"));
+        assertEquals("page20", AdmobBannerLoader.getTypeNextPageToken(app, 1));
     }
 
     @Test
